The location button at the top of the city picker shows the user's current (or last saved) city, but tapping it does nothing. Users expect to pick that city with one tap instead of searching for it in the list. Tapping it should return that city to the calling screen, exactly like choosing a hot city or a list row. If no city is shown, the picker should stay open.

The header built in `initHeaderView` fills `tv_dingwei` with the saved "dingwei" value, or with `StoneApplication.getCity()` when nothing is saved. That is the city the user is most likely to want. Still, the view only displays text. No click listener is set on it, so `onClick` never sees `R.id.btn_city_dingwei`. Its only use in `onClick` is indirect: the introduction buttons read its text and pass it on to `JianJie`. To pick the location city today, the user has to scroll or type it, even though it is already on screen under a view whose id names it a button.

Every other way of choosing a city in this screen ends the same way. It builds an `Intent`, puts the city under "chengshi", calls `setResult(0, intent)` and finishes. Callers read the extra rather than test for `RESULT_OK`. I keep that contract unchanged for the new path. A different key or result code would force every caller that opens this picker to learn a second protocol, and at least `JianJie` and `ShangPinLeiBie` probably rely on the current one. I don't add a separate listener class, as the adapters' pickers do. The activity already implements `View.OnClickListener` and routes the header's introduction text through `onClick`, so one `setOnClickListener(this)` in `initHeaderView` plus a new case in the switch fits the existing pattern. Inside the switch, `intent` is already declared by the introduction case and shares the switch's scope, so the new case needs its own variable name.

The important edge case is an empty header. If nothing is saved and `StoneApplication.getCity()` returns an empty string, the header shows nothing. Returning an empty "chengshi" would give the caller a blank city and close the picker for nothing. So the new case checks the trimmed text with `TextUtils.isEmpty`, which is already imported. If there is no text, it does nothing and the page stays open. I return the trimmed value, so stray whitespace around a stored name does not travel back to the caller. I don't write the picked city back to preferences, because the other pickers don't either and the stored "dingwei" value may have its own meaning elsewhere.

One comment in the hot-city listener states that all three pickers share the key and code. With a fourth source that comment becomes false, so I reword it to cover the location button too.

For example, suppose the header shows "杭州". Today a tap on it has no effect and the picker stays open. After the change, the same tap sets result 0 with extra "chengshi" = "杭州" and finishes, just like tapping "杭州" in the hot-city grid. If the header is empty, both today and afterwards the tap leaves the picker open with no result set. A test should pin down three things: the extra's key and value, the result code of 0, and that an empty header neither finishes the activity nor sets a result.

@@ -132,6 +132,17 @@
 			intent.putExtra("chengshi", tv_dingwei.getText().toString());
 			startActivity(intent);
 			break;
+		case R.id.btn_city_dingwei:
+			// The location city is returned like the list picks: extra "chengshi" with result
+			// code 0. An empty header has no city to pick, so the page stays open.
+			String dingwei = tv_dingwei.getText().toString().trim();
+			if (!TextUtils.isEmpty(dingwei)) {
+				Intent result = new Intent();
+				result.putExtra("chengshi", dingwei);
+				setResult(0, result);
+				finish();
+			}
+			break;
 
 		default:
 			break;
@@ -164,6 +175,8 @@
 		} else {
 			tv_dingwei.setText(SPrefUtils.getString("dingwei", ""));
 		}
+		// Tapping the location button picks the shown city, like a hot-city or list pick.
+		tv_dingwei.setOnClickListener(this);
 		return headerview;
 	}
 
@@ -329,8 +342,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("chengshi", list.getCity());
 			// Result code 0 has the value of Activity.RESULT_CANCELED, so callers must read the
-			// "chengshi" extra rather than test for RESULT_OK. All three pickers use this same key
-			// and code.
+			// "chengshi" extra rather than test for RESULT_OK. All pickers, including the location
+			// button, use this same key and code.
 			setResult(0, intent);
 			finish();
 
